On the sales support detail screen, tapping the question raiser's or receiver's name lists that person's phone numbers for dialling. When the stored value has an empty slot between separators, or stray spaces, the list shows blank rows that dial nothing useful, and a number stored twice appears twice. The list should hold only real numbers, without surrounding spaces, each once and in stored order, and should not open when there is nothing to dial. Both names must follow the same rules, kept in one place so they cannot drift apart. Clean values must behave as they do today.

Both names on this screen open the same kind of picker. Each click handler reads its own phone string from `baseModel`, checks that it is not empty, splits it on the pipe character, and adds one sheet item per piece. Every item dials the exact piece it shows. Apart from the getter, the two handler bodies are copies of each other.

The trouble is that the pieces go to the sheet untouched. `String.split` discards only trailing empty pieces, as the comment in the first handler says, so empty ones at the start or in the middle survive. The `phones.length > 0` check counts pieces and never asks whether any of them is a number. The emptiness check before it looks at the whole value, so it cannot catch a hole inside a value that is otherwise filled in.

Take the value "555||666". The present lines split it into "555", an empty string and "666", and the sheet gets three rows, the middle one blank and wired to call an empty number. With the new lines the blank piece is skipped and the sheet shows 555 and 666. Now take "555| 666|555". Today that gives three rows, the second with a leading space in both the label and the dialled text, and the third repeating the first. Afterwards it gives 555 and 666, both trimmed.

I could patch the loop in each handler, but the filtering would then exist twice, and the next adjustment would have to be made twice as well. The duplication is already the awkward part of this code, and adding rules to both copies makes it worse. So I move the whole path from raw string to visible sheet into one private method, `showPhoneSheet`, and leave each handler only the part that really differs, which is the getter it reads. The phone is still fetched inside the listener, so it is still read at tap time and not when the view is built.

For collecting the numbers I use a `LinkedHashSet`. It keeps insertion order, so the rows follow the stored order and a repeated number stays at its first position, and it drops the repeats without a separate lookup. A plain list with a `contains` check would do the same with more code, and a `HashSet` would lose the order, which people may rely on if the main number is stored first. Two spellings of one number, such as one with a dash and one without, still count as different. I don't want to guess at number formats here, so trimming the ends is the only normalisation.

The emptiness check has to move to after the filtering. A value such as " | " splits into two pieces of one space each, so by length alone it looks like two numbers, and today it opens a sheet with two blank rows. Deciding on the filtered set means nothing opens in that case. A lone "|" already splits into an empty array and opens nothing, and that stays so. I keep the existing `phone != null` and `StringUtils.isEmpty` conditions, turned into an early return, so whatever that helper treats as empty is still treated as empty.

For clean values nothing should look different. "555|666" still gives two rows in that order, with the same title text, the same blue item colour and the same `AppCommonUtils.call` on the number shown. A single number still opens a sheet with one row; dialling it straight away would be a change of behaviour that nobody asks for, and the sheet also works as a confirmation before the call. The loop variable stays final in each iteration, so every row captures its own number.

The comment at the top of the file says each value is split and listed, which would now be only half true, so it has to mention that blank pieces and repeats are dropped. The context still comes from the one local in `initBaseView`, which I pass into the shared method so the dial lambdas use the same object as before. The details activity creates this fragment with its no-argument constructor for one of its tabs, and nothing in that use is affected, because the new method is private and the constructor is untouched.

A test should tap both names with the same set of values, since the point is that they agree. I would pin "555|666" as the unchanged case, "|555" and "555||666" for holes at the start and in the middle, "555| 666|555" for trimming, order and repeats, and " | " and null for no sheet at all. For the rows that do appear, it is also worth checking that the dialled text equals the label, because both now come from the trimmed value.

@@ -2,8 +2,8 @@
  * Backs one detail screen with an OldItrLineTechnicalSupportModel. Its query model is built fresh
  * and only gets the FID from the OldItrRegionApplyModel kept under "BaseModel". initBaseView binds
  * two names to call pickers: the question raiser uses the question phone and the receiver uses the
- * receive phone. Each value is split on '|' at tap time and listed in an action sheet, where each
- * entry dials its own number.
+ * receive phone. Each value is split on '|' at tap time, blank pieces and repeats are dropped, and
+ * the rest is listed in an action sheet, where each entry dials its own number.
  */
 package com.talberel.app.ui.crm.olditr.tabs.LineTechSupport;
 
@@ -20,6 +20,9 @@
 import com.talberel.app.model.crm.olditr.tabs.OldItrLineTechnicalSupportModel;
 import com.talberel.app.model.crm.olditr.tabs.OldItrRegionApplyModel;
 import com.talberel.app.ui.view.dialog.ActionSheetDialog;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 销售支持Fragment
@@ -40,6 +43,31 @@
         return oldItrLineTechnicalSupportModel;
     }
 
+    // Offers the numbers of a '|' separated value for dialling; opens nothing if there are none.
+    private void showPhoneSheet(final Context context, String phone) {
+        if (phone == null || StringUtils.isEmpty(phone)) {
+            return;
+        }
+        // Keeps the stored order; a repeated number stays at its first position.
+        Set<String> phones = new LinkedHashSet<>();
+        for (String piece : phone.split("\\|")) {
+            String trimmed = piece.trim();
+            if (!trimmed.isEmpty()) {
+                phones.add(trimmed);
+            }
+        }
+        if (phones.isEmpty()) {
+            return;
+        }
+        ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
+        for (final String phone1 : phones) {
+            // phone1 is final per iteration, so each item dials the number it shows.
+            actionSheetDialog.addSheetItem(phone1, ActionSheetDialog.SheetItemColor.Blue,
+                    position -> AppCommonUtils.call(context, phone1));
+        }
+        actionSheetDialog.show();
+    }
+
 
     @Override
     protected ViewDataBinding initBaseView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -49,37 +77,12 @@
         binding.questionBringPersonName.setOnClickListener(v -> {
             // baseModel is consulted per click, not when the view is built.
             String phone = baseModel.getFQuestionBringPhone();
-            if (phone != null && !StringUtils.isEmpty(phone)) {
-                // For "555|666" the split gives {"555","666"}; trailing empty pieces are discarded
-                // by String.split.
-                String[] phones = phone.split("\\|");
-                if (phones.length > 0) {
-                    ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                    for ( final String phone1 : phones) {
-                        // phone1 is final per iteration, so each item dials the number it shows.
-                        actionSheetDialog.addSheetItem(phone1, ActionSheetDialog.SheetItemColor.Blue,
-                                position -> AppCommonUtils.call(context, phone1));
-                    }
-                    actionSheetDialog.show();
-                }
-            }
+            showPhoneSheet(context, phone);
         });
         // Mirrors the handler above but uses the receive phone.
         binding.receiveName.setOnClickListener(v -> {
             String phone = baseModel.getFReceivePhone();
-            if (phone != null && !StringUtils.isEmpty(phone)) {
-                String[] phones = phone.split("\\|");
-                if (phones.length > 0) {
-                    ActionSheetDialog actionSheetDialog = ActionSheetDialog.getActionSheetDialogTitle(context, "请选择需要拨打的号码");
-                    for (final String phone1 : phones) {
-                        // The chosen row's number comes from the captured phone1, not from
-                        // position.
-                        actionSheetDialog.addSheetItem(phone1, ActionSheetDialog.SheetItemColor.Blue,
-                                position -> AppCommonUtils.call(context, phone1));
-                    }
-                    actionSheetDialog.show();
-                }
-            }
+            showPhoneSheet(context, phone);
         });
         return binding;
     }
